When an item is classified for Cast with neither audio nor video, or with bora enabled but no bora track, it quietly becomes plain audio. Leave a diagnostic trace in both cases so a wrong content type can be explained, without changing any classification.

getMediaInfoType has two inputs that it resolves without telling anyone. With hasAudio and hasVideo both false, the last return gives AUDIO, so an item with nothing playable looks the same as a real audio item. With hasAudio true, hasVideo false, hasBora false and isBoraEnabled true, the enabled flag has no effect and the result is again AUDIO. In either case, whoever investigates a wrong Cast item sees only AUDIO and cannot tell which flags produced it.

The two cases deserve different levels. An item with no track at all is suspicious, so it gets a warning that also carries hasBora and isBoraEnabled, the two flags the condition does not already settle. The ignored bora flag is different: GoogleCastManager passes a constant false for hasBora and its isAudio value as isBoraEnabled, so ordinary audio probably arrives in exactly that shape. A warning there would be noise on normal casts, so I record it at fine, which has to be switched on to be seen. Returning NONE for the empty case would be more honest, but it would change what callers receive, and that is a separate decision.

I use java.util.logging rather than android.util.Log because this method is pure flag logic, and plain JVM tests can then keep calling it without a stand-in for the Android logger. The logger lives as a static field in Companion, beside its constructor, and is named after the enum so its output is easy to filter.

For (false, false, false, false) the method returns AUDIO silently today; afterwards it still returns AUDIO and emits one warning. For (true, false, false, true) it also still returns AUDIO, with one fine record. (false, true, false, false) gives VIDEO and logs nothing, and audio with video returns before the bora check, so it stays quiet too. A test should pin the result for all sixteen flag combinations and, with a handler attached and the level lowered, check that only these two situations produce a record, each at its own level.

@@ -7,6 +7,8 @@
 package kr.co.branetor.kplayer.normal.cast;
 
 import com.google.android.gms.cast.MediaMetadata;
+
+import java.util.logging.Logger;
 
 public enum KMediaInfoType {
     NONE("none"),                        // 재생 가능한 미디어 없음
@@ -32,6 +34,8 @@
     public String getKey() { return name(); }
 
     public static final class Companion {
+        private static final Logger LOGGER = Logger.getLogger(KMediaInfoType.class.getName());
+
         private Companion() {}
 
         /**
@@ -74,6 +78,11 @@
                 // Video wins over every bora flag, so audio plus video always gives VIDEO.
                 if (hasVideo) return VIDEO;
 
+                // Ordinary audio can arrive with this pair of flags, so it is not worth a warning.
+                if (isBoraEnabled && !hasBora) {
+                    LOGGER.fine("isBoraEnabled is ignored because hasBora is false, using AUDIO");
+                }
+
                 // Example: (true, false, true, false) gives AUDIO_HAS_BORA, and (true, false,
                 // true, true) gives AUDIO_BORA_ENABLED.
                 return hasBora
@@ -82,6 +91,12 @@
             }
 
             // Without audio this method never returns NONE, because no video still yields AUDIO.
+            // That fallback looks like a real audio item to the caller, so it is logged.
+            if (!hasVideo) {
+                LOGGER.warning("Item has neither audio nor video, falling back to AUDIO"
+                        + " (hasBora=" + hasBora
+                        + ", isBoraEnabled=" + isBoraEnabled + ")");
+            }
             return hasVideo ? VIDEO : AUDIO;
         }
     }
